The save and back-key tests leave several paths unchecked. Cancelling the exit question is never tried, so nothing shows that the game keeps running when the player says no. Gold saved by the exit item is only read back through a bare GameState, never through a real restart. Nothing shows that a level that was not won stays locked after a restart, or that music switched off and on again stays on. The field-by-field check could pass without comparing a single field. Overwriting a stored entry and reloading it is never covered. These cases should be covered.

The suite drives the game through GameDriver with taps, back keys and restarts, and reads the result from `screen()`, `dialog()`, `activity().isFinishing()` and `state()`. Each existing case tests one happy path. The gaps sit right next to those paths, so the new cases can copy their setup.

The exit dialog has one test. Back on the menu shows "是否退出游戏？", OK is clicked and the activity finishes. The other answer is never tried. A dialog that asks a question only makes sense if declining it leaves the game alone. So I want a case that presses back on the menu, checks the same text and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and the screen is still -1. After that, 160,285 should still open the map. The existing comment calls the map screen 24 ("normal mode goes to map 24"), so I assert 24 there.

A second back afterwards must ask again, and OK must then end the game. That shows the cancelled dialog did not leave the menu deaf to the back key.

The map/help case and the play case check where back goes, but not what it does not do. Back on the map, on help and in dare play goes to the menu, so none of those presses may finish the activity. One `assertFalse(game.activity().isFinishing())` after the last press in each of those tests covers it. It tightens the tests and loosens nothing.

For persistence, `exitItemSavesAndEndsTheGame` sets gold to 77 in memory, taps 40,410 and reads a fresh GameState built with `initStorage` on the same activity. That proves the bytes were written. It does not prove that the normal start-up path reads them. The header comment promises that a full restart through GameDriver keeps progress, and `wonLevelAndMusicOffSurviveARestart` already uses `game.restart()` that way. So the new case taps the exit item and then restarts the driver. It expects `game.state().gold` to be 77, as the bare reload does. I keep the original test as it is, since it is the narrower check.

The won-level test shows that a win unlocks level 2 at 125,115 and opens screen 10 after a restart. The opposite case is missing. If the restart marked level 2 open no matter what, that test would still pass. So the new case restarts without playing, opens the map and taps 125,115, then asserts that the screen is not 10. I don't assert which screen appears instead, because the file gives no value for a locked tap.

Music has the same one-sided coverage. The won-level test taps the checkbox at 40,320 once, so music is off, and checks that it stays off after a restart. That would also pass if the setting could only ever be saved as off. The new case taps the checkbox twice, restarts, and expects `musicEnabled` true and `musicPlaying()` true. The existing comment says music "is turned off first", so on is the starting state and two taps bring it back.

The field-by-field test has a quieter weakness. It sets every public non-static int, boolean and String field, saves, reloads, and compares every public int, boolean and String field, static ones included, by name. If GameState one day exposes its data through accessors or private fields, `getFields()` finds none, the loop asserts nothing, and only the maxmode_1 line is left. I count the compared fields and require at least one.

I also pin one concrete value. The comment says gold gets its name length plus 100, which is 104. So `loaded.gold` must equal 104. "gold" has four letters, so 4 plus 100 is 104, and `GameState.gold` is a public int field, as the test already sets it directly. That is a fixed point that does not depend on how the reflection loop behaves.

An example run shows the difference. Today, if GameState had no public int, boolean or String fields, the compare loop would run zero times and the test would pass. With the counter, the same run fails with "no field was compared". If the fields are present, gold goes in as 104 under both versions. The new line then also reads it back as exactly 104, not just as equal to whatever `state.gold` holds.

Stored entries are only tested with one write of maxmode_1 to "12". Level records normally get overwritten as the player improves, and a store that appends without replacing would fail that. So I add a case that writes maxmode_1 = "3" and maxmode_2 = "7" and saves. It then rewrites maxmode_1 as "9" and saves again, and reloads through `initStorage`. The reload must give 9 for maxmode_1 and 7 for maxmode_2. This shows that the later value wins and that a second save does not drop the untouched key. Under the present tests no case would notice either fault.

I considered asserting that the OK path in the exit dialog also saves, like the exit item. The existing comment only says the activity finishes, and nothing in this file shows whether that path saves. I leave it alone rather than guess.

All new calls are already used in the file: `key`, `tap`, `dialog`, `clickDialog`, `restart`, `musicPlaying`, `putEntry`, `save`, `initStorage` and `getIntValue`. Only `BUTTON_NEGATIVE` is new, and it comes from `DialogInterface`, which is already imported, so no import changes. The header comment gains a sentence naming the new cases, and the comment in the field test is extended to describe the count and the 104 check, so neither goes stale.

@@ -1,7 +1,8 @@
 /*
  * Tests back-key handling per screen, the exit dialog and exit item, and persistence. State saved
  * by one GameState is read by a new GameState on the same activity storage. A full restart through
- * GameDriver must keep level progress and the music setting.
+ * GameDriver must keep level progress, saved gold and the music setting either way. Cancelling the
+ * exit dialog keeps the game, an unwon level stays locked, and stored entries can be overwritten.
  */
 package com.mirorix.password;
 
@@ -45,6 +46,8 @@
 		game.tap(40, 275);
 		game.key(BACK, false);
 		assertEquals(-1, game.screen());
+		// Leaving the map or help only changes screen; the game itself keeps running.
+		assertFalse(game.activity().isFinishing());
 	}
 
 	@Test
@@ -61,6 +64,7 @@
 		game.tap(65, 100);
 		game.key(BACK, true);
 		assertEquals(-1, game.screen());
+		assertFalse(game.activity().isFinishing());
 	}
 
 	@Test
@@ -69,6 +73,25 @@
 		game.key(BACK, false);
 		assertEquals("是否退出游戏？", game.dialog());
 		assertFalse(game.activity().isFinishing());
+		game.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.activity().isFinishing());
+	}
+
+	@Test
+	public void backOnTheMenuThenCancelKeepsTheGame() {
+		// Cancel closes the question and leaves the game on the menu, where the map at 160,285
+		// still opens. A later back on the menu asks again, and OK then ends the game.
+		game.key(BACK, false);
+		assertEquals("是否退出游戏？", game.dialog());
+		game.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.activity().isFinishing());
+		assertEquals(-1, game.screen());
+		game.tap(160, 285);
+		assertEquals(24, game.screen());
+		game.key(BACK, false);
+		assertEquals(-1, game.screen());
+		game.key(BACK, false);
+		assertEquals("是否退出游戏？", game.dialog());
 		game.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.activity().isFinishing());
 	}
@@ -83,6 +106,17 @@
 		GameState saved = new GameState();
 		saved.initStorage(game.activity());
 		assertEquals(77, saved.gold);
+	}
+
+	@Test
+	public void exitItemSaveSurvivesARestart() {
+		// The same in-memory gold, saved by the exit item, must come back through a full restart
+		// and not only through a bare GameState on the same storage.
+		game.state().gold = 77;
+		game.tap(40, 410);
+		assertTrue(game.activity().isFinishing());
+		game.restart();
+		assertEquals(77, game.state().gold);
 	}
 
 	@Test
@@ -104,6 +138,26 @@
 		game.tap(125, 115);
 		assertEquals(10, game.screen());
 		assertEquals(2, game.state().gameLevel);
+	}
+
+	@Test
+	public void unwonLevelStaysLockedAfterARestart() {
+		// Without a win, a restart must not open level 2: tapping 125,115 on the map does not
+		// reach the play screen 10.
+		game.restart();
+		game.tap(160, 285);
+		game.tap(125, 115);
+		assertFalse(game.screen() == 10);
+	}
+
+	@Test
+	public void musicTurnedOffAndOnAgainIsOnAfterARestart() {
+		// Two taps on the music checkbox turn it off and back on; the restart must keep it on.
+		game.tap(40, 320);
+		game.tap(40, 320);
+		game.restart();
+		assertTrue(game.state().musicEnabled);
+		assertTrue(game.musicPlaying());
 	}
 
 	@Test
@@ -127,10 +181,32 @@
 		GameState loaded = new GameState();
 		loaded.initStorage(game.activity());
 		// After the reload each such field is compared by name, and the extra maxmode_1 entry must
-		// read back as the int 12.
+		// read back as the int 12. At least one field must have been compared, and gold must come
+		// back as exactly 104.
+		int checked = 0;
 		for (Field f : GameState.class.getFields())
-			if (f.getType() == int.class || f.getType() == boolean.class || f.getType() == String.class)
+			if (f.getType() == int.class || f.getType() == boolean.class || f.getType() == String.class) {
 				assertEquals(f.getName(), f.get(state), f.get(loaded));
+				checked++;
+			}
+		assertTrue("no field was compared", checked > 0);
+		assertEquals(104, loaded.gold);
 		assertEquals(12, loaded.getIntValue("maxmode_1"));
 	}
+
+	@Test
+	public void laterEntriesReplaceEarlierOnesAfterAReload() {
+		// maxmode_1 is saved as 3 and then as 9, while maxmode_2 is saved once as 7. The reload
+		// must give the later value and keep the untouched entry.
+		GameState state = game.state();
+		state.putEntry("maxmode_1", "3");
+		state.putEntry("maxmode_2", "7");
+		state.save();
+		state.putEntry("maxmode_1", "9");
+		state.save();
+		GameState loaded = new GameState();
+		loaded.initStorage(game.activity());
+		assertEquals(9, loaded.getIntValue("maxmode_1"));
+		assertEquals(7, loaded.getIntValue("maxmode_2"));
+	}
 }
